The sample value previewed for percent and per-mille formats does not carry the configured number of decimal places. Zero decimals keep the whole digit tail, and counts longer than the tail gain that many extra zeros. The preview should show exactly the configured precision.

For the ONE_PERCENT and ONE_THOUSAND_PERCENT units, getExpNumber builds the sample from a fixed head and a digit tail. The head is "0.12" or "123.45" for percent, and "0.123" or "123.456" for per mille. The tail is meant to end up with exactly decimalPlaces digits, which is what the substring branch does for counts between 1 and the tail length. Two cases break that. The guard decimal > 0 lets zero fall through both branches, so a zero-decimal format still gets the full tail. The padding loop runs from 0 to decimal, so it appends decimal zeros instead of only the missing ones. As a result the sample string's precision drifts away from the format. With zero decimals it probably also leaves the formatter to round a long fraction rather than show the digits the sample was built to show.

Examples under the present lines: percent with THOUSAND and decimalPlaces 0 gives 123.456789. Per mille with NONE and decimalPlaces 8 gives 0.123 followed by 456789 and eight zeros, fourteen fractional digits after the head. Under the new lines the first gives 123.45 and the second gives 0.12345678900. Percent with a separator and 5 decimals now gives 123.4567890 instead of 123.45678900000.

I keep the existing structure of four parallel if/else blocks rather than folding them into a shared helper. That keeps the change local to the two unit branches. Each block gets the same two adjustments. The cut condition becomes decimal >= 0, so substring(0, 0) yields an empty tail. The padding loop starts at the current tail length, so it only fills the shortfall. The loop initializer reads expBaseData before it is reassigned, so the starting index is the original tail length. A count equal to the tail length still falls through and keeps the whole tail, which is already exact. A negative count still falls through both branches and keeps the whole tail, as before. The comments above the percent separator branch describe the old padding and the zero case, so they need rewriting.

Other units still return 123456789 untouched, and the format-string side does not change. A test should pin down decimalPlaces 0 with and without a separator for both units, one count above the tail length, and the existing 2 and 3 decimal examples.

@@ -95,19 +95,19 @@
             }
 
             // With a separator the tail shrinks to 6789 and the head becomes 123.45: decimalPlaces
-            // 2 gives 123.4567, while 5 appends five zeros, giving 123.45678900000.
+            // 2 gives 123.4567, 0 gives 123.45, and 5 pads a single zero, giving 123.4567890.
             if (thousand || tenThousand) {
                 // % && 千分位/万分位
                 expBaseData = "6789";
-                // A count equal to the tail length, zero or negative falls through both branches
-                // and keeps the whole tail; the padding appends decimal zeros, not just the
-                // shortfall.
-                if (decimal > 0 && decimal < expBaseData.length()) {
-                    expBaseData = expBaseData.substring(0, decimal);
-                } else if (decimal > expBaseData.length()) {
-                    // 补充数据
-                    StringBuilder fill = new StringBuilder();
-                    for (int i = 0; i < decimal; i++) {
+                // The tail is cut or zero-padded to exactly decimalPlaces digits, so a count of zero
+                // leaves only the head; a negative count falls through both branches and keeps the
+                // whole tail.
+                if (decimal >= 0 && decimal < expBaseData.length()) {
+                    expBaseData = expBaseData.substring(0, decimal);
+                } else if (decimal > expBaseData.length()) {
+                    // 补充数据
+                    StringBuilder fill = new StringBuilder();
+                    for (int i = expBaseData.length(); i < decimal; i++) {
                         fill.append("0");
                     }
                     expBaseData = expBaseData + fill;
@@ -115,12 +115,12 @@
                 return "123.45" + expBaseData;
             } else {
                 // % && 无
-                if (decimal > 0 && decimal < expBaseData.length()) {
-                    expBaseData = expBaseData.substring(0, decimal);
-                } else if (decimal > expBaseData.length()) {
-                    // 补充数据
-                    StringBuilder fill = new StringBuilder();
-                    for (int i = 0; i < decimal; i++) {
+                if (decimal >= 0 && decimal < expBaseData.length()) {
+                    expBaseData = expBaseData.substring(0, decimal);
+                } else if (decimal > expBaseData.length()) {
+                    // 补充数据
+                    StringBuilder fill = new StringBuilder();
+                    for (int i = expBaseData.length(); i < decimal; i++) {
                         fill.append("0");
                     }
                     expBaseData = expBaseData + fill;
@@ -151,12 +151,12 @@
             if (thousand || tenThousand) {
                 // ‰ && 千分位/万分位
                 expBaseData = "789";
-                if (decimal > 0 && decimal < expBaseData.length()) {
-                    expBaseData = expBaseData.substring(0, decimal);
-                } else if (decimal > expBaseData.length()) {
-                    // 补充数据
-                    StringBuilder fill = new StringBuilder();
-                    for (int i = 0; i < decimal; i++) {
+                if (decimal >= 0 && decimal < expBaseData.length()) {
+                    expBaseData = expBaseData.substring(0, decimal);
+                } else if (decimal > expBaseData.length()) {
+                    // 补充数据
+                    StringBuilder fill = new StringBuilder();
+                    for (int i = expBaseData.length(); i < decimal; i++) {
                         fill.append("0");
                     }
                     expBaseData = expBaseData + fill;
@@ -164,12 +164,12 @@
                 return "123.456" + expBaseData;
             } else {
                 // ‰ && 无
-                if (decimal > 0 && decimal < expBaseData.length()) {
-                    expBaseData = expBaseData.substring(0, decimal);
-                } else if (decimal > expBaseData.length()) {
-                    // 补充数据
-                    StringBuilder fill = new StringBuilder();
-                    for (int i = 0; i < decimal; i++) {
+                if (decimal >= 0 && decimal < expBaseData.length()) {
+                    expBaseData = expBaseData.substring(0, decimal);
+                } else if (decimal > expBaseData.length()) {
+                    // 补充数据
+                    StringBuilder fill = new StringBuilder();
+                    for (int i = expBaseData.length(); i < decimal; i++) {
                         fill.append("0");
                     }
                     expBaseData = expBaseData + fill;
